These helpers can flatten tags and product barcodes into ID_SPLITTER strings such as "4;;;7;;;9", and those strings are what gets stored on products and colors. Nothing goes the other way. A screen that reopens a saved product cannot turn the stored ids or seriids back into the matching tags or barcodes from a list it already holds, so each screen would have to split and compare by hand. I want helpers that read such a string back, tolerating stray separators and blanks, and that return the matches in the list's own order.

Today the id joins go only one way. `tagListToIds` writes each tag's id with `Constants.ID_SPLITTER` between items and nothing after the last one. `productBarcodesToSeriids` does the same with seriids. The result is handed to setters like `setAuthorizeduser` and `setStatus`, so this is the form in which a selection is saved. When an edit screen opens an existing product, it needs the reverse: given the stored string and the full list of candidate tags or barcodes, which ones were selected? The class has no answer to that. Every caller would write its own split loop, with its own ideas about empty pieces and whitespace.

I want three public pieces. The first splits an ID_SPLITTER string into a list of trimmed, non-empty ids. The second picks tags out of a candidate list whose ids occur in such a string. The third does the same for barcodes by seriid. The two pickers mirror the existing joins and sit right after them, so each encoder has its decoder next to it. The splitter goes at the end of the class, because both pickers depend on it.

For the split I quote the separator with `Pattern.quote` instead of passing it straight to `String.split`. `ID_SPLITTER` is probably a plain String, and the `tagListToIds` comment gives its value by example as ";;;". That happens to be regex-safe, but quoting means a later change to the constant cannot quietly turn into a regex. This needs one new import of `java.util.regex.Pattern`. I skip empty pieces and trim each one. A string such as "4;;;;;;7", from a list that once held an empty id, splits into "4", "", "7", and the empty piece must not match anything. Null or empty input gives a new empty list, the same way `filterColorBarcodes` and `filterSerieBarcodes` return a fresh list for null.

The pickers walk the candidate list, not the id list. That keeps the order of the list the caller passes in, which matches what the two filter methods promise. It also means a duplicated id in the string cannot produce a duplicated tag. With tags whose ids are 4, 7 and 9, the string "9;;;4" gives tags 4 and 9 in that order, not 9 then 4. With the string "7" it gives only tag 7. With an empty or null string it gives an empty list, and the picker returns early without looping.

For tags I compare `String.valueOf(tag.getId())` against the split strings. I don't rely on a particular return type of `getId()`, which is not pinned down here. What matters is that `tagListToIds` passes that same value to `StringBuilder.append`, so its text form is exactly what went into the stored string. Comparing text to text therefore round-trips whether the id is a number or a string. Seriids are strings already, as the `TextUtils.isEmpty(productBarcode.getSeriid())` checks show, so the barcode picker compares them directly.

Consider a barcode whose seriid is null or empty. `filterColorBarcodes` treats it as a color barcode. Because the splitter never yields an empty id, such a barcode can never be picked by seriid. That fits the existing split between color and serie barcodes, where only barcodes with a seriid belong to a serie string.

I considered adding a delimiter parameter to the id joins, the way `tagListToNames` has one, but that does nothing for reading back. I also considered a lookup through the stored tag preferences, since something like `prefs.findTagsById` is probably used elsewhere for colors. That searches every known tag, though, not the candidate list a screen is showing, and it would pull a preferences dependency into a static utility. Picking from a list the caller passes keeps the class free of such dependencies, like the rest of the file.

Nothing existing changes behaviour. The joins, the name join, `stringToLineCount`, the filters, `isValidEmail`, `clearPhoneNumber` and `clearImagePath` keep their bodies. Their callers in the order, user, binding and activity classes get the same results as today. The class comment at the top gains a sentence saying the id joins can now be reversed, so it still describes everything the class does.

A test should pin the round trip: `tagListToIds` on tags 4, 7 and 9 followed by the tag picker over the same list gives all three back in order. It should check that "9;;;4" returns 4 then 9, and that " 7 ;;;" and "4;;;;;;7" tolerate the stray space and the empty piece. Null and empty strings should each give an empty list. On the barcode side, a list mixing barcodes with empty seriids and serie barcodes should return only serie barcodes whose seriid is listed, and a barcode with a null seriid must never match. The splitter alone should be tested on null, on "", on a single id with no separator, and on a trailing separator.

One limit I accept: an id that itself contains the separator cannot round-trip. That limit already holds for the stored format, since `tagListToIds` would write it ambiguously, so the new helpers add no new weakness.

@@ -3,6 +3,8 @@
  * emails, phone numbers and image paths. Each join helper puts a separator between items but not
  * after the last one. Ids and seriids use ID_SPLITTER, while tag names use a caller-chosen
  * delimiter. Empty lists give an empty string, and the filters return a new empty list for null.
+ * The id joins can be read back: a stored ID_SPLITTER string picks the matching tags or barcodes
+ * out of a list, keeping that list's order.
  */
 package com.obvino.util;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JadoreUtils {
 
@@ -38,6 +41,25 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Picks the tags whose id appears in an ID_SPLITTER string, keeping tagList order: with ids
+   * "9;;;4" and tags 4, 7 and 9 it returns tags 4 and 9. Null input gives a new empty list.
+   */
+  public static List<Tags> tagsFromIds(List<Tags> tagList, String ids) {
+    List<Tags> temp = new ArrayList<>();
+
+    if (tagList == null) return temp;
+
+    List<String> idList = splitIds(ids);
+    if (idList.isEmpty()) return temp;
+
+    for (Tags tag : tagList) {
+      if (idList.contains(String.valueOf(tag.getId()))) temp.add(tag);
+    }
+
+    return temp;
+  }
+
   public static String productBarcodesToSeriids(List<ProductBarcode> productBarcodeList) {
     if (CollectionUtils.size(productBarcodeList) <= 0) return "";
 
@@ -52,6 +74,25 @@
     }
 
     return stringBuilder.toString();
+  }
+
+  /**
+   * Picks the barcodes whose seriid appears in an ID_SPLITTER string, keeping list order. A
+   * barcode with a null or empty seriid never matches. Null input gives a new empty list.
+   */
+  public static List<ProductBarcode> barcodesFromSeriids(List<ProductBarcode> productBarcodeList, String seriids) {
+    List<ProductBarcode> temp = new ArrayList<>();
+
+    if (productBarcodeList == null) return temp;
+
+    List<String> seriidList = splitIds(seriids);
+    if (seriidList.isEmpty()) return temp;
+
+    for (ProductBarcode productBarcode : productBarcodeList) {
+      if (seriidList.contains(productBarcode.getSeriid())) temp.add(productBarcode);
+    }
+
+    return temp;
   }
 
   /**
@@ -167,4 +208,21 @@
     // prefixed, using that field's value at call time.
     return imMediumURL.contains("http") ? imMediumURL : Constants.imageRootPath + imMediumURL;
   }
+
+  /**
+   * Splits an ID_SPLITTER string into its ids, trimming each and dropping empty ones, so
+   * "4;;;;;;7" gives 4 and 7. Null or empty input gives a new empty list.
+   */
+  public static List<String> splitIds(String ids) {
+    List<String> temp = new ArrayList<>();
+
+    if (TextUtils.isEmpty(ids)) return temp;
+
+    for (String id : ids.split(Pattern.quote(Constants.ID_SPLITTER))) {
+      String trimmed = id.trim();
+      if (!trimmed.isEmpty()) temp.add(trimmed);
+    }
+
+    return temp;
+  }
 }
